A lazy-list item that passes the first mask test is always composed in full. The second test, on cardChanged, looks as if it can call composer.V instead, but no value of cardChanged can satisfy it. Items whose index and card are the same as before therefore repeat all their work.

When an item's index, card and ad label are all unchanged and composer.s() is true, the item should end in composer.V. A changed ad label must still reach the ad card, even if index and card stay the same. Which card each type selects must not change.

The second mask test is meant to let an item go to composer.V when nothing about it differs, but its arithmetic rules that out. It masks cardChanged with 0b1_0110_1101_0001, which is 5841, and compares the result with 0b100_1001_0000, which is 1168. The value 1168 is 1024 plus 128 plus 16, so bit 1024 has to be set. However, itemChanged keeps only the bits of dirty under 112 and 14, and the calls after it add nothing above 256. Bit 1024 is never set, the inequality is always true, and composer.s() is never consulted there.

The existing comments already walk through one such case. With changed = 0 and both calls false, dirty is 18. If composer.f0(card) is also false, bit 128 is added and cardChanged is 146. Masking 146 with 5841 leaves 144, which is not 1168, so the card is composed even though every call has returned false. That result should lead to the cheap path whenever composer.s() is true.

The smallest repair would be to drop bit 1024 from both constants, so that 144 counts as unchanged. I don't want to stop there, because the ad branch also passes AdCard a label that AppUtils.getAdCardLabel derives from labelArrayList. Neither the index bits nor the card bits say anything about that label. With only the constants repaired, an ad card at the same index whose label has changed would keep showing the old text. Today's unconditional composing hides that gap, so the label has to join the comparison in the same step.

So I define the condition by what the item is composed from: the index, the card and, for an ad card, its label. A private function, itemChanged, answers whether any of the three differs. The item is composed if it returns true or if composer.s() is false. This replaces the flag word that was built up only to be tested once, and the code then states the rule that the old constants failed to express.

For the label I compare the looked-up value, not labelArrayList itself. The list is an ArrayList, so it could be altered in place, and comparing the same instance with itself would then find no difference. A difference in some other entry would also force every item to compose, although only one label is affected. Comparing the value for this index is more precise in both directions. For any card other than AD_CARD I compare null, so no label is looked up for cards that do not display one.

The cost is that an ad card now looks its label up once for the comparison and again when it is composed. I could hand the compared value on to AdCard, but it is nullable because of the other card types, and AdCard may well require a non-null label. Keeping the lookup in adCardLabel gives both places the same arguments, including the "weather" section, and leaves AdCard receiving exactly the type it receives now. The lookup is probably a cheap read without side effects, which is worth confirming in AppUtils.

The index needs some care, because the bits can also arrive ready-made in changed. I test dirty directly with mask 81, which covers bits 1, 16 and 64, and I expect 16. These are the same index bits that 5841 selects, so an index group of 16 or 48 counts as unchanged, while 32 or 64 counts as changed. Bit 1 also matters: itemChanged strips it today, although mask 5841 includes it. With dirty = 19 the masked value is 17, so the item is still composed. Once the test can really succeed, silently dropping that bit would be wrong.

The second composer.j(index) call can go. In the worked case dirty already holds bit 16 when the inner block is reached, and the index bits are merged into dirty before the first test in any case. On the other hand, I keep the composer.f0 calls for the card and the label free of any condition. Both results go into local values before they are combined, because a chain of || would skip the label call whenever the card differed. The composer probably expects the same sequence of calls on every pass, so their number should not depend on earlier answers.

Here are two examples with composer.s() true. First, take changed = 0 with composer.f0(itemsInvoke) true and every other call false, so dirty is 20. The first test lets it through, because 20 masked with 731 is 16. At present cardChanged becomes 148, the masked value is 144, and the item is composed. Under the new condition, 20 masked with 81 is 16 and neither card nor label differs, so the item ends in composer.V. That is correct, because itemsInvoke is not part of what the item is composed from.

Second, take an ad card with changed = 0, an unchanged index and card, and a new label. The present code composes it, though only because it composes everything. With the new condition dirty is 18, the index counts as unchanged, and composer.f0(card) is false, but composer.f0 is true for the label. The function itemChanged returns true and AdCard receives the new text. This is the case that a repair of the constants alone would break.

The other card types deserve a check before release. WeatherCard is called with null and constants, so an unchanged call gives it nothing new, and it probably observes its own data. If one of the cards relied on being composed again by this item in order to refresh, that would now show. I leave a comment at the when, because any branch that later passes on another varying value must have it compared as well.

A test should use a composer whose answers can be controlled and should pin down both paths. With all answers false and composer.s() true, the item must end in composer.V, and with composer.s() false it must be composed. A difference in index, card or ad label alone must each cause composing, as must an odd changed value. It is also worth asserting that a non-ad item never asks for a label, and that the card and label comparisons both happen even when the card differs.

@@ -1,8 +1,10 @@
 /*
  * Composes one lazy-list item by index: its CardType selects WeatherCard, AdCard,
  * HourlyForecastCard or DailyForecastCard, any other type composing nothing, and item 0 also gets
- * an AftercallCard first. Bits from changed, composer.f0 and composer.j are merged into dirty and
- * then into cardChanged; at each stage a mask test either composes content or calls composer.V.
+ * an AftercallCard first. Bits from changed, composer.f0 and composer.j are merged into dirty, and
+ * a first mask test on dirty may call composer.V. Past that test, itemChanged compares what the
+ * item is composed from, namely its index, its card and its ad label, and composer.V is called
+ * when none of the three differs and composer.s() is true.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.weather
 
@@ -13,6 +15,13 @@
 import com.calldorado.sdk.ui.ui.aftercall.CardType
 import com.calldorado.sdk.ui.ui.aftercall.cards.ads.AdCard
 import com.calldorado.sdk.ui.util.AppUtils
+
+// Bits of dirty that decide whether the index counts as unchanged: bit 1, plus bits 16 and 64 of
+// the index bits under mask 112.
+private const val INDEX_CHECK_MASK = 0b0101_0001
+
+// What those bits must read for an unchanged index: bit 16 alone.
+private const val INDEX_UNCHANGED = 0b0001_0000
 
 class LazyCardRenderer(
     private val cardTypes: List<CardType>,
@@ -37,23 +46,15 @@
         }
         // With changed = 0 and both calls false, dirty = 18, and 18 and 731 = 18, not 146, so the
         // body runs without checking composer.s(). Reaching composer.V here needs masked bits of
-        // 146 and composer.s() true.
+        // 146 and composer.s() true. An item let through here can still end in composer.V below,
+        // once its own inputs have been compared.
         if ((dirty and 0b10_1101_1011) != 0b1001_0010 || !composer.s()) {
             val card = cardTypes[index]
-            // Changed flags of the item content: scope and index bits, plus the card itself
-            val itemChanged = (dirty and 0b0111_0000) or (dirty and 0b1110)
-            var cardChanged = itemChanged
-            if ((itemChanged and 0b0111_0000) == 0) {
-                cardChanged = cardChanged or if (composer.j(index)) 0b10_0000 else 0b1_0000
-            }
-            // itemChanged holds only bits within 126, so this test passes; from dirty = 18, adding
-            // bit 128 or 256 gives 146 or 274.
-            if ((itemChanged and 0b11_1000_0000) == 0) {
-                cardChanged = cardChanged or if (composer.f0(card)) 0b1_0000_0000 else 0b1000_0000
-            }
-            // With cardChanged = 146, masking by 5841 leaves 144, which is not 1168, so the card
-            // is composed.
-            if ((cardChanged and 0b1_0110_1101_0001) != 0b100_1001_0000 || !composer.s()) {
+            // Only an ad card shows a label; every other card compares null.
+            val adLabel = if (card == CardType.AD_CARD) adCardLabel(index) else null
+            // With dirty = 18, masking by 81 leaves 16, so the index counts as unchanged. If card
+            // and label are unchanged too, composer.s() decides.
+            if (itemChanged(dirty, card, adLabel, composer) || !composer.s()) {
                 composer.K(704175436)
                 // Only the first item adds this AftercallCard ahead of its own card.
                 if (index == 0) {
@@ -66,6 +67,9 @@
                     )
                 }
                 composer.e0()
+                // The ad label is the only varying value that a branch passes on. A branch that
+                // passes on another one must have it compared in itemChanged as well, or the card
+                // can keep showing the old value.
                 when (card) {
                     CardType.WEATHER_CARD -> {
                         composer.K(704175704)
@@ -78,7 +82,7 @@
                         AdCard(
                             true,
                             0.0f,
-                            AppUtils.getAdCardLabel(labelArrayList, index, "weather"),
+                            adCardLabel(index),
                             null,
                             composer,
                             6,
@@ -108,4 +112,26 @@
             composer.V()
         }
     }
+
+    /**
+     * Tells whether the index, the card or the ad label of an item differs from the last pass.
+     * The index is read from the bits already merged into [dirty]; [adLabel] is null for any card
+     * that is not an ad card.
+     */
+    private fun itemChanged(
+        dirty: Int,
+        card: CardType,
+        adLabel: Any?,
+        composer: Composer
+    ): Boolean {
+        val indexChanged = (dirty and INDEX_CHECK_MASK) != INDEX_UNCHANGED
+        // Both calls are made on every pass, so they must not be moved into the || chain below.
+        val cardChanged = composer.f0(card)
+        val labelChanged = composer.f0(adLabel)
+        return indexChanged || cardChanged || labelChanged
+    }
+
+    // Used for the comparison and for AdCard, so that both see the same label.
+    private fun adCardLabel(index: Int) =
+        AppUtils.getAdCardLabel(labelArrayList, index, "weather")
 }
